Screen reader users get no hint that a profile action row is a button. The row does not declare that role, gives itself no spoken label, and does not mark its icon as decoration. Each row should be announced once, by its title and as a button, and the icon should not be announced separately. The look of the rows and what a tap does must stay the same.

Today `setUpLayout` only takes care of what a sighted user sees. It puts the resolved title into `actionTitleView`, sets the drawable on `actionIconView` and tints it. Nothing there speaks to accessibility services: the row itself receives no content description, and nothing tells them what kind of control it is. The row is a `ConstraintLayout`, so it probably reports itself as a generic container, and a screen reader has to assemble its label from the child views.

Both gaps can be closed in this view, because it already has the title and is itself the control that gets tapped. In `setUpLayout` I resolve the title once and use that value for both the `TextView` and the row's own `contentDescription`, so the spoken and visible labels cannot drift apart. For the role, I override `onInitializeAccessibilityNodeInfo`, call super first so that the standard state is still filled in, and then set `className` to that of `Button`. Appending a word such as "button" to the description would be simpler, but it would need translating, and it would put the role into the label instead of where services look for it.

The icon only illustrates the title, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I prefer this to clearing a description on the icon, because it holds whatever the layout declares for that `ImageView`. The drawable and the tint still go through `setImageResource` and `setColorFilter` with the same arguments, so the visuals do not change.

Take a row whose title resolves to "About us". Under the present code the `TextView` shows "About us", while the row's description stays whatever it was before, probably null, and its node carries the class name that the superclass supplies, probably `android.view.ViewGroup`. With the new code the `TextView` still shows "About us", the row's `contentDescription` is "About us" too, and the node's class name is `android.widget.Button`. If the same view is then set up with a title that resolves to "Feedback", both texts become "Feedback", because every `setUpLayout` call overwrites the description. That matters for a reused list row, which must not keep announcing its previous action.

`ProfileItemDelegates` obtains the view through `ProfileActionButtonItemView.create(parent, viewActions)`, and that call needs no adjustment. What a caller can notice is that a description set on the row beforehand is replaced by the title, and that UI automation matching rows by reported class will now find a button. A test should call `setUpLayout` twice with different titles and check that the description equals the visible title each time. It should also check that the icon is marked as not important for accessibility, and that a node info initialised from the row has the class name `android.widget.Button`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -86,11 +88,28 @@
         @DrawableRes actionIconRes: Int,
         @ColorRes actionIconTint: Int
     ) {
-        findViewById<TextView>(R.id.actionTitleView).text = getString(actionTitleRes)
-        findViewById<ImageView>(R.id.actionIconView).setImageResource(actionIconRes)
+        val actionTitle = getString(actionTitleRes)
+        findViewById<TextView>(R.id.actionTitleView).text = actionTitle
+        // The row is announced as a whole, so it carries the title itself. Every call overwrites
+        // it, which keeps a reused row from announcing its previous action.
+        contentDescription = actionTitle
+
+        val actionIconView = findViewById<ImageView>(R.id.actionIconView)
+        actionIconView.setImageResource(actionIconRes)
         // setColorFilter expects a color value rather than a resource id, so the tint resource
         // goes through getColor first.
-        findViewById<ImageView>(R.id.actionIconView).setColorFilter(getColor(actionIconTint))
+        actionIconView.setColorFilter(getColor(actionIconTint))
+        // The icon only illustrates the title, so screen readers should pass over it.
+        actionIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports the row as a button, because accessibility services take the role of a control from
+     * the class name and would otherwise see only a layout container.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
     }
 
     companion object {
